The end-to-end test of Herramientas > Generar presentación oficial only checks the justificante of the first declaration. The second declaration could be left without a justificante, get a malformed one, share one with the first, or be missing from TER2007 or the saved data, and the test would still pass. The scenario is also fixed at exactly two declarations.

The generation check should hold for every declaration, and each justificante should be distinct. It should also confirm the declaration count, and run on a presentation with more than two declarants, so that larger collective presentations are covered too.

The test builds a collective presentation through the window and drives the generation dialog. It then waits for the first declaration's justificante to reach 13 characters and to appear in Datos/Declaraciones.txt. After that it checks that the same justificante is in TER2007, that oficial.pdf is not empty, and that reading TER2007 back with the 2006 importer gives no errors and the same declarants and declared parties. The only place any justificante is examined is `getDeclaraciones415().get(0)`.

That leaves a real gap. The presentation has two declarations, and the generator has to number each of them. If the second one kept an empty justificante, got a wrong length, repeated the first one's value, or was left out of the saved file or of TER2007, nothing here would notice. The round trip through `texto` does not catch it either, because `texto` collects only declarant NIF and name and the declared parties' key, NIF, name, representative and amount. The justificante is not among them. Also, `presentacionColectiva` is hard-wired to two declarants, so the generation path is never tried with a longer list.

I want the justificante checks to cover every declaration and to add two requirements. The justificantes must be pairwise distinct, and the number of declarations in the window must be the number the scenario imported. I also want a second scenario with three declarants sharing one declared party, put through the same generation and the same checks.

To avoid copying the whole dialog sequence, I split the existing test into two private helpers. `generar` takes the form and a folder and creates the TER2007 file there. It opens the menu, answers the "guardar" and "avisos" prompts, picks the files, presses BotonPrincipal and accepts the AtencionForm, then returns the TER2007 file. `comprobar` takes the form, the folder, that file and the expected number of declarations, and makes all the assertions. The menu and dialog lines move into `generar` unchanged, and the importer round trip moves into `comprobar` unchanged. Both tests become a few lines that set up the presentation and call these two helpers.

For the presentation itself I add an overload of `presentacionColectiva` that takes a `List<String>` of declarants and the shared declared party. It appends `ImportarTest.fichero(6, dte, ddo)` for each declarant into one import. It then waits on the last declarant with `ImportarTest.declaracion` before filling in the presenter and the administración. The existing four-argument signature stays, because it is already called with three NIFs from the printing test. It now just delegates with `Arrays.asList(dte1, dte2)`. For two declarants the delegation builds the same lines in the same order, waits on the same declarant (dte2) and fills in the same fields, so that caller gets exactly what it got before. I could have turned the existing method into a varargs one instead, but then the declared party would have to come first or be separated some other way. That would change the call shape the printing test relies on, so the explicit list overload is cleaner.

Inside `comprobar`, I first copy the declaration list on the event thread with `Usuario.edt(() -> new ArrayList<Declaracion415>(...))`, the same way the current code reads the first element there. I assert that its size equals the expected count. That assertion matters for more than bookkeeping. The wait condition loops over the list, and on an empty list the loop would succeed at once, so without the count check an import that silently produced nothing would pass the wait.

The wait itself becomes a block lambda. It reads Datos/Declaraciones.txt once per poll and returns false as soon as some declaration's justificante is not 13 characters long or not in that text. The condition and the file are the same as today, only applied to every declaration instead of the first. I call `getJustificante().length()` exactly as the present lambda does, so before generation finishes it behaves the same way the current wait does. The File variable used to be called `declaraciones`. I rename it `guardadas` so the list can take the natural name, and the path stays "Datos/Declaraciones.txt".

Once the wait succeeds, I read TER2007 once. For each declaration I assert that its justificante is in that text and add it to a `HashSet`. Then I assert that the set has as many entries as there are declarations, which proves no two declarations share a justificante. This needs `Set`, `HashSet` and `Arrays` imported from java.util, next to the ArrayList, HashMap and List imports already there. The PDF check, the zero return from `cargarFichero415BOC2006`, the empty error list and the `texto` comparison all stay as they are.

Here is what the first scenario (declarants 41500001 and 41500002, declared party 41500003) checks under the present lines: one justificante, the first declaration's, in both files. Under the new lines, both declarations are counted (2), both justificantes are checked for 13 characters and for presence in Declaraciones.txt and TER2007, and the two must differ. So a collective presentation where both declarations were stamped with the same justificante fails today's test only if that value is missing from a file or is not 13 characters long. With the new checks it fails at the distinctness assertion.

The new scenario uses declarants 41500021, 41500022 and 41500023 with declared party 41500024. That keeps it apart from the numbers 41500001 to 41500003 and from the 41500011 range used by the printing test. The count check expects 3. The `texto` comparison then covers three declarant lines, each probably followed by a single declared-party line, because the format-6 file for one declarant and one declared party probably holds just that one. The justificante loop runs over three entries, so the set must end up with three values.

There are some assumptions I still have to confirm. I expect the dialog to ask the same two questions for three declarations as for two: the save prompt and one summary of warnings about the 2007 exercise. If each declaration raised a separate warning dialog, `generar` would need to answer them in a loop. I also assume each test's `Usuario.arrancar()` gives a window whose model holds only what that test imports, and that `Usuario.leer` returns the file as a String, which its current use with `contains` suggests.

Both tests share Datos/Declaraciones.txt. Each one waits for its own justificantes to show up there, and generation probably rewrites that file with the current presentation, so the two tests do not depend on which runs first. Nothing in the program under test changes. Only the test grows, and every existing assertion is still made, now over all declarations instead of the first.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -42,14 +45,24 @@
 	 * escritos en la ventana.
 	 */
 	static void presentacionColectiva(Modelo415Form form, String dte1, String dte2, String ddo) throws Exception {
-		// Two format-6 declarations with different declarants share one declared party; they are
+		presentacionColectiva(form, Arrays.asList(dte1, dte2), ddo);
+	}
+
+	/**
+	 * Presentación colectiva sin errores: una declaración importada por declarante y los datos del
+	 * presentador escritos en la ventana.
+	 */
+	static void presentacionColectiva(Modelo415Form form, List<String> declarantes, String ddo) throws Exception {
+		// Format-6 declarations with different declarants share one declared party; they are
 		// imported as one file, which must raise no errors.
-		List<String> lineas = new ArrayList<String>(ImportarTest.fichero(6, dte1, ddo));
-		lineas.addAll(ImportarTest.fichero(6, dte2, ddo));
+		List<String> lineas = new ArrayList<String>();
+		for (String dte : declarantes) {
+			lineas.addAll(ImportarTest.fichero(6, dte, ddo));
+		}
 		assertEquals(new ArrayList<String>(), ImportarTest.importar(form, "Modelo 415 B.O.C. 2006", lineas));
-		// Waits until the second declarant is shown before filling in the presenter, so both
-		// declarations are present.
-		ImportarTest.declaracion(form, dte2);
+		// Waits until the last declarant is shown before filling in the presenter, so every
+		// declaration is present.
+		ImportarTest.declaracion(form, declarantes.get(declarantes.size() - 1));
 		Usuario.rellenar(form, "presentacionPanel:datosIdentificativosPanel", "nif=" + ImportarTest.nif(41500000),
 				"nombre=PRESENTADOR", "tipoVia=CALLE", "via=MAYOR", "provincia=SANTA CRUZ DE TENERIFE",
 				"municipio=SANTA CRUZ DE TENERIFE", "codigoPostal=38001");
@@ -61,8 +74,24 @@
 		Modelo415Form form = Usuario.arrancar();
 		presentacionColectiva(form, ImportarTest.nif(41500001), ImportarTest.nif(41500002), ImportarTest.nif(41500003));
 		File carpeta = Files.createTempDirectory("generar").toFile();
+		comprobar(form, carpeta, generar(form, carpeta), 2);
+	}
+
+	@Test
+	public void generaTer2007ConTresDeclaraciones() throws Exception {
+		Modelo415Form form = Usuario.arrancar();
+		presentacionColectiva(form, Arrays.asList(ImportarTest.nif(41500021), ImportarTest.nif(41500022),
+				ImportarTest.nif(41500023)), ImportarTest.nif(41500024));
+		File carpeta = Files.createTempDirectory("generar").toFile();
+		comprobar(form, carpeta, generar(form, carpeta), 3);
+	}
+
+	/**
+	 * Herramientas > Generar presentación oficial con TER2007 y los impresos oficiales en la carpeta;
+	 * devuelve el fichero TER2007.
+	 */
+	private static File generar(Modelo415Form form, File carpeta) throws Exception {
 		File ter = new File(carpeta, "TER2007");
-
 		Usuario.menu(form, "herramientas:generar");
 		// The first answer accepts a prompt whose text mentions saving.
 		assertTrue(Usuario.contestar("Si").contains("guardar"));
@@ -76,14 +105,38 @@
 				AbstractButton.class, "Examinar"), new File(carpeta, "oficial"));
 		Usuario.pulsar(Usuario.buscar(dialogo, AbstractButton.class, "BotonPrincipal"));
 		Usuario.pulsar(Usuario.buscar(Usuario.ventana(AtencionForm.class, null), AbstractButton.class, "Aceptar"));
+		return ter;
+	}
+
+	/**
+	 * Justificantes de todas las declaraciones, impresos oficiales y lectura de TER2007 con el formato
+	 * de importación de 2006.
+	 */
+	private static void comprobar(Modelo415Form form, File carpeta, File ter, int numero) throws Exception {
 		// Con los impresos escritos, la presentación se guarda con los justificantes asignados.
-		Declaracion415 primera = Usuario.edt(() -> form.getModeloDatos().getDeclaraciones415().get(0));
-		File declaraciones = new File("Datos/Declaraciones.txt");
-		// The test waits until the justificante has 13 characters and also appears in
+		List<Declaracion415> declaraciones = Usuario
+				.edt(() -> new ArrayList<Declaracion415>(form.getModeloDatos().getDeclaraciones415()));
+		assertEquals(numero, declaraciones.size());
+		File guardadas = new File("Datos/Declaraciones.txt");
+		// The test waits until every justificante has 13 characters and also appears in
 		// Datos/Declaraciones.txt.
-		assertTrue(Usuario.esperar(() -> primera.getJustificante().length() == 13
-				&& Usuario.leer(declaraciones).contains(primera.getJustificante())));
-		assertTrue(Usuario.leer(ter).contains(primera.getJustificante()));
+		assertTrue(Usuario.esperar(() -> {
+			String datos = Usuario.leer(guardadas);
+			for (Declaracion415 d : declaraciones) {
+				if (d.getJustificante().length() != 13 || !datos.contains(d.getJustificante())) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		// Every justificante is written to TER2007 and no two declarations share one.
+		String fichero = Usuario.leer(ter);
+		Set<String> justificantes = new HashSet<String>();
+		for (Declaracion415 d : declaraciones) {
+			assertTrue(fichero.contains(d.getJustificante()));
+			justificantes.add(d.getJustificante());
+		}
+		assertEquals(declaraciones.size(), justificantes.size());
 		assertTrue("sin impresos oficiales", new File(carpeta, "oficial.pdf").length() > 0);
 
 		// El fichero oficial se lee con el formato de importación de 2006 y da la presentación.
